The JSON helper can only read JSON in two ways: into a string-keyed map, or into a plain class. A top-level JSON array cannot be parsed at all through the map method, and asking for a list through the class method returns maps instead of the element type. Generic targets such as a map of beans cannot be described either. Please let callers read arrays into lists, either untyped or with a given element type, and read into any generic type. The same lenient read settings the helper already applies should still hold.

Today the reading side of this class has two entry points, and both go through the static `objectMapper`. `parseToMap` reads into a `LinkedHashMap<String, Object>` through a `TypeReference`. `toBean` takes a `Class<T>`. That mapper is configured to ignore unknown properties, to allow comments, and to accept unescaped control characters. So every read path is lenient in the same way, and anything new should go through the same mapper to keep that promise.

The gap sits in both reading methods. A document whose top level is an array, for example `[1,2]`, cannot go through `parseToMap`. Jackson cannot bind an array start to a `LinkedHashMap`, so the call throws instead of returning data. The only other route is `toBean(json, List.class)`. For `[{"name":"a"}]` that returns an `ArrayList` holding one `LinkedHashMap` with `name=a`, not the bean the caller wanted. This happens because a `Class` object carries no element type, and erasure leaves Jackson nothing to bind against. The same limit blocks any other parameterised target, such as a map from string to bean.

I want three additions, all on the existing `objectMapper`. First, an untyped `parseToList` that mirrors `parseToMap`. It reads into `TypeReference<ArrayList<Object>>`, so the elements stay in document order. Nested objects come back as `LinkedHashMap`, which is Jackson's default for untyped objects, and that matches how `parseToMap` already orders keys. Second, an overload `toBean(String, TypeReference<T>)`, so a caller can spell out any generic type in the usual Jackson idiom. Third, a convenience `toList(String, Class<T>)`. It builds the collection type with `objectMapper.getTypeFactory().constructCollectionType(List.class, elementType)` and passes the resulting `JavaType` to `readValue`. With only the overload, callers would write an anonymous `TypeReference` subclass for the most common case. With only `toList`, maps of beans would stay out of reach. Both are small, so both go in.

I considered making the overload take a `JavaType` instead of a `TypeReference`. The class already uses `TypeReference` in `parseToMap`, so that form stays in the file's own idiom, and `JavaType` appears only inside `toList`. I also considered folding list support into `parseToMap` by returning `Object`. That would change a public signature other code depends on, so I rule it out. The existing methods keep their exact bodies and results.

With the new lines, `parseToList("[1,2]")` returns an `ArrayList` containing the Integers 1 and 2. For the same `[{"name":"a"}]` input, `toList(json, Foo.class)` returns an `ArrayList` with one `Foo` whose name is `"a"`, given a `Foo` with a `name` property. An extra property such as `{"name":"a","x":1}` is still ignored, because `FAIL_ON_UNKNOWN_PROPERTIES` is off on `objectMapper`. `toBean(json, Foo.class)` on an object document behaves exactly as before.

Some edge cases need care. An empty array `[]` gives an empty list from both list methods. The JSON literal `null` makes `readValue` return null rather than an empty list, which matches how `toBean` already treats it, so I leave that alone. A top-level object passed to `parseToList` or `toList` fails with a Jackson mismatch exception. That is the mirror image of the current `parseToMap` behaviour for arrays, and it surfaces through the existing `throws Exception`. The new `toBean` overload makes a call like `toBean(json, null)` ambiguous at compile time. Nobody can sensibly pass a null type today, so I accept that.

The new methods are public on the class but are not declared on `JsonApi`, so they carry no `@Override`. Known callers hold the instance typed as `JsonApi`, both the static `JSON_API` in `Utils` and the test field. They keep compiling and behaving unchanged, but they cannot reach the new methods without the concrete type. The interface probably should gain these signatures next. That has to be checked separately, because touching it forces every other implementation to follow. The header comment names which methods `objectMapper` drives, so it has to list the new readers too. The imports gain `JavaType`, `ArrayList` and `List`.

Tests should pin down several things. `parseToList` keeps element order and turns nested objects into `LinkedHashMap`. `toList` produces instances of the requested element class, not maps. `toList` still ignores unknown properties, and still accepts a comment inside the array, because `ALLOW_COMMENTS` is on. The `TypeReference` overload should be covered with a `Map<String, Foo>` target, to show the value type is honoured. A negative case should check that `parseToList` on a top-level object throws, so the contract is explicit in both directions.

Nothing else needs to move. `controllerObjectMapper` stays as it is, with its compact output that includes null fields. `toJson`, `toJsonString` and `parseToMap` keep their bodies. No serialisation setting changes, so anything already written by this class reads back the same way.

@@ -1,7 +1,8 @@
 /*
  * Jackson-backed JsonApi registered as a Spring component, built on two static mappers.
- * objectMapper drives toJson, parseToMap and toBean. controllerObjectMapper sets only read options
- * and is used solely by toJsonString.
+ * objectMapper drives toJson, parseToMap, parseToList, toList and both toBean overloads, so every
+ * read path shares the same lenient settings. controllerObjectMapper sets only read options and is
+ * used solely by toJsonString.
  */
 package com.calvirio.cdi.json;
 
@@ -10,11 +11,14 @@
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -72,10 +76,37 @@
         return objectMapper.readValue(json, new TypeReference<LinkedHashMap<String, Object>>(){});
     }
 
+    /**
+     * Parses a JSON array whose top level parseToMap cannot accept. Nested objects come back as
+     * LinkedHashMap instances, the same as in parseToMap.
+     */
+    public List<Object> parseToList(String json) throws Exception {
+        // An ArrayList keeps the elements in document order.
+        return objectMapper.readValue(json, new TypeReference<ArrayList<Object>>(){});
+    }
+
     @Override
     public <T> T toBean(String json, Class<T> type) throws Exception {
         // Properties in json with no matching field on type are ignored rather than failing.
         return objectMapper.readValue(json, type);
     }
 
+    /**
+     * Reads json into a generic type such as {@code Map<String, Foo>} that a plain Class cannot
+     * describe, e.g. {@code toBean(json, new TypeReference<Map<String, Foo>>(){})}.
+     */
+    public <T> T toBean(String json, TypeReference<T> type) throws Exception {
+        // Same lenient settings as toBean(String, Class): unknown properties are ignored.
+        return objectMapper.readValue(json, type);
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are bound to elementType, instead of the
+     * LinkedHashMap elements that toBean(json, List.class) yields.
+     */
+    public <T> List<T> toList(String json, Class<T> elementType) throws Exception {
+        JavaType listType = objectMapper.getTypeFactory().constructCollectionType(List.class, elementType);
+        return objectMapper.readValue(json, listType);
+    }
+
 }
